The bookshelf database cannot be opened once it has been written by a newer build of the app. That happens when someone installs an older build over a newer one, or rolls back a test build. Today opening the database fails outright, and since it only holds locally cached shelf, catalogue and account data, the app becomes unusable.

When the stored schema is newer than this build understands, the database should be rebuilt from scratch at the current version, with the same default contents a fresh install gets. The data can be fetched again from the server.

The helper passes the literal version 13 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. The upgrade path is a fall-through switch over oldVersion from 1 to 12. Nothing handles the opposite direction. When the file on disk carries a higher user_version than 13, the framework calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade, so getWritableDatabase fails and every caller that opens the database with the Context constructor crashes.

Take a database left at version 14 by a newer build. Under the present code, opening it with this helper throws, and nothing is created or changed. With the new code, onDowngrade drops every user table and view, then calls onCreate. The whole current schema is created again and the ten default api_request rows are inserted, ids 8, 0 through 7 and 9, each with ApiRequestUpgrader.API_INTERVAL_TIME. The framework then stamps the file as version 13. A normal open at version 13 is unaffected, because onDowngrade is only reached when the stored version is higher.

Stepping back down migration by migration is not an option. This build has no idea what a later schema contains, so rebuilding is the only safe choice. The contents are a cache of server data plus login state. Losing them means the user signs in again and the shelf re-syncs. That beats a crash on every launch.

Deciding what to drop is the delicate part. I could list the tables by hand, since createAllTables names most of them. But several are created by SharedBookshelfTables, MemberTables, ApiRequestUpgrader, PushTokenTables, SharedSettingTables, ApiIntervalTables and ChannelTables, whose table names live in those classes. On top of that, a newer build has probably added tables this build has never heard of. A hand-written list would miss tables, and onCreate would then fail on "table already exists" for anything it did not drop.

So I read the names from sqlite_master instead. That catches exactly what is in the file, whatever version wrote it. I include views as well as tables, issuing DROP VIEW or DROP TABLE by the reported type. Indexes and triggers go away with their tables, so they need no separate handling. I also skip the names that do not belong to the app. Anything starting with "sqlite_" is internal to SQLite and cannot be dropped. android_metadata is maintained by the Android framework for the locale.

I collect the names into a list first and close the cursor before dropping anything, so sqlite_master is never modified while it is still being iterated. Names are quoted in the DROP statements as a precaution, and "IF EXISTS" keeps a name that is already gone from failing. onDowngrade already runs inside the framework's version-change transaction. If onCreate fails halfway, the drop is rolled back too and the old file stays as it was, which is no worse than today.

I put the rebuild helper next to createAllTables, where the schema-building code lives, and the onDowngrade override right after onUpgrade, so the two version paths sit side by side. It needs imports for Cursor, ArrayList and List.

While touching the constructor, I lift the file name and version into private constants, DATABASE_NAME and DATABASE_VERSION. Everything else stays the same: same "bookshelf.db", same 13. This makes it plain which number the downgrade check compares against, and there is one place to bump later. The public constructor keeps its signature, so the existing construction from the application context behaves as before.

A test should pin down the downgrade. Open a helper under Robolectric, set the database version to 14 and close it. Opening a new helper must then succeed, report version 13, contain exactly ten api_request rows, and have dropped a table that was planted before the downgrade. A second case should confirm that an ordinary open at version 13 keeps existing rows untouched.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -15,16 +16,45 @@
 import com.bravano.vvportal.database.schema.tables.SharedBookshelfTables;
 import com.bravano.vvportal.database.schema.tables.SharedSettingTables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookshelfDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "bookshelf.db";
+    private static final int DATABASE_VERSION = 13;
+
     public BookshelfDatabaseHelper(Context context) {
-        super(context, "bookshelf.db", null, 13);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         createAllTables(db);
         insertDefaultApiRequests(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String[]> entries = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table','view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (!isSystemTable(name)) {
+                    entries.add(new String[]{cursor.getString(0), name});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] entry : entries) {
+            String keyword = "view".equals(entry[0]) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + keyword + " IF EXISTS \"" + entry[1] + "\"");
+        }
+    }
+
+    private boolean isSystemTable(String name) {
+        return name.startsWith("sqlite_") || "android_metadata".equals(name);
     }
 
     private void createAllTables(SQLiteDatabase db) {
@@ -490,6 +520,14 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A schema written by a newer build cannot be migrated backwards step by step,
+        // so the local cache is discarded and rebuilt at the current version.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     private void upgradeSharedTables(SQLiteDatabase db, int oldVersion) {
         ApiRequestUpgrader.finishUpgrade(db, oldVersion);
     }
